When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the strip jumps back to the first tab and the previously visible tab's content stays drawn together with it. After a recreation, only one tab's content should be on screen, and it should belong to the tab the user had selected. Open full-screen pages must be left alone.

The cause lies in how `onCreate` starts. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild every fragment that was added when the state was saved, hidden or visible. The activity then builds its strip as if it were a fresh launch: `shownTab` is null, so the first `showTab` hides nothing, and `addTab` auto-selects the first tab. Nothing in `onCreate` deals with the rebuilt fragments, and nothing there reads the selected tab back from `savedInstanceState`.

Take a user on position 2 who rotates the device. At present the manager rebuilds the fragment of position 2 in its visible state, the strip selects position 0, and that tab's fragment is shown as well, so both are on screen. With the new behaviour, the rebuilt tab fragments are dropped first, position 0 is selected while the strip fills, and the saved position 2 is then selected through the same listener. On a fresh launch `savedInstanceState` is null, so the first tab is selected exactly as today.

I considered adopting the rebuilt fragments instead of dropping them. That needs a way to match each one to its entry in `tabs`, most naturally a tag. `FragmentBase` passes a tag to `removeFullScreenFrag`, so a tagged tab fragment might become removable as if it were a full-screen page. The entries in `tabs` probably also hold the instances that the rest of the program expects to be on screen. Passing null to `super.onCreate` would be shorter, but it would throw away the full-screen pages too. Filtering on `R.id.fl_tab_content` removes only what belongs to the tab container.

The removal has to run before the strip is filled, because otherwise it would take out the fragment that the first selection has just added. It uses `commitNowAllowingStateLoss` so that the container is already clean when the first tab is selected. For the position, I save `selectedTabPosition` in `onSaveInstanceState` and reselect through `getTabAt`, which returns null for an index that does not exist. If a later version has fewer tabs than the saved position implies, the first tab simply stays selected. Saving position 0 is also harmless, since reselecting the current tab should do nothing.

A test should select position 2, recreate the activity, and check that the strip reports position 2 and that exactly one fragment in `R.id.fl_tab_content` is not hidden. A second case should open a full-screen page before the recreation and check that it is still present afterwards. One point still has to be checked: if the instances in `tabs` outlive the activity, any loaded flag they carry must not stop them from filling their new views. That question exists today as well, because those instances are already added again after a recreation.

@@ -39,9 +39,15 @@
      */
     private var shownTab: Fragment? = null
 
+    private companion object {
+        const val KEY_TAB_POSITION = "tab_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interested)
+        // Must run before the tabs are added, since the first addTab already shows a fragment.
+        if (savedInstanceState != null) removeRestoredTabs()
         val tabLayout = findViewById<TabLayout>(R.id.tl_main)
         // Registered before the tabs are added, so when addTab auto-selects the first tab into an
         // empty strip, this listener already shows its fragment.
@@ -76,6 +82,25 @@
             }
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
         }
+        // A position that no longer exists gives no tab here, and the first one stays selected.
+        savedInstanceState?.let { tabLayout.getTabAt(it.getInt(KEY_TAB_POSITION))?.select() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, findViewById<TabLayout>(R.id.tl_main).selectedTabPosition)
+    }
+
+    /**
+     * Drops the tab fragments the manager rebuilt from saved state: they are not the instances
+     * held by the tabs list, so showTab would never hide them. Full-screen pages are kept.
+     */
+    private fun removeRestoredTabs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_tab_content }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
